The pie chart on the statistics screen breaks on edge-case data. When the category error list is empty, the mean computation divides by zero and the callback throws instead of drawing anything. A comment even says the list must be non-empty, but nothing enforces it.

When a category reports a percentage above 100 or below 0, the "wrong" slice becomes negative or the mean is skewed. An empty list should show the chart at 0 percent. Every percentage should count only within 0 to 100, so both slices are always valid and together fill the chart.

Type 1 of this callback takes an ArrayList of CategoryErrorItem, writes the item count into countText, and then builds a two-slice pie chart. To get the mean it sets size to arrayList.size() * 100, sums getPercentage() over the items into i3, and computes i4 as (i3 * 100) / size. The first slice is i4, the second is 100.0f - f, and i4 is also formatted into the center text.

The comment above size says the list must be non-empty for the division. Nothing in the branch enforces that. The only check is arrayList != null. An empty ArrayList passes it, so size is 0 and the division throws an ArithmeticException out of invoke. An empty category list is a normal state for a user who has not finished an exam yet, so this is not a contract violation by the caller. It is a crash in the view binding.

The second weakness is the range of the mean. The comment on the two slices says they "always fill the chart". That holds only if i4 stays between 0 and 100, and nothing guarantees it. If any item reports more than 100, the mean can go past 100 and the wrong slice becomes negative. For 150 and 150, i3 is 300, size is 200, 30000 / 200 gives 150, and the entries are 150 and -50. A negative item pulls the mean the other way and can push i4 below zero. Even where the mean stays in range, one out-of-range item distorts it. For 120 and 40 the present code gives 16000 / 200 = 80, so the chart shows 80 and 20. One category is then counted as better than perfect. A percentage is meant to be a share of 100, so each value should be limited to 0..100 before it counts toward the mean.

The fix treats the mean as its own small computation, separate from the view code. I want one package-private static method, meanPercentage, that takes the list and returns an int in 0..100. It returns 0 for an empty list. Otherwise it sums each item's percentage after clamping it with a second static helper, clampPercentage, and divides by the item count. The switch branch then just assigns i4 from that method. Everything downstream reads i4 exactly as before: the PieEntry values, the complement, and the center text argument.

I keep the existing truncation. The removed comment says "truncated", and the center text shows the same integer. Switching to rounding would change what users see for in-range data, which is not part of this fix. The present formula (i3 * 100) / (n * 100) is the same rational number as i3 / n. For non-negative sums, Java's truncating division gives the same result either way. So dividing the clamped sum by the count keeps every in-range result identical. For 80, 50 and 65 the old code gives 19500 / 300 = 65, and the new code gives 195 / 3 = 65.

I keep the sum in a long. With clamping, each item adds at most 100, so an int would overflow only for absurdly long lists. Still, the old i3 * 100 could overflow much sooner, and a long costs nothing here. Dropping the extra multiply-by-100 also removes that intermediate product.

I considered guarding the empty case inline, for example skipping the chart when the list is empty and returning early. That would leave the chart showing whatever data it held from a previous emission. That is worse than showing zero, because the count text right above it would say 0 while the chart still showed an old mean.

I also considered clearing the chart, but the file never clears it today. Drawing it at 0 percent keeps the branch on one path: the correct slice is 0, the wrong slice is 100 in disabledColor, and the center text is formatted with "0". That reads as "nothing correct yet", which matches an empty history.

Clamping the final mean instead of each item would also keep the slices non-negative. It would not fix the distortion, though, because 120 and 40 would still average to 80. Clamping per item is the only option that treats each category as a proper share. Once every term is within 0..100, the mean of those terms is too, so no second clamp on i4 is needed.

On edge cases: an empty list now gives 0 with entries 0 and 100. A single item of 100 gives 100 with entries 100 and 0. A single item of -20 gives 0 rather than -20. A list of 150 and 150 gives 100 with entries 100 and 0, where the present code gives 150 and -50. For 120 and 40, the clamped sum is 140 and the mean is 70, so the entries are 70 and 30 where today they are 80 and 20. Ordinary lists with every value between 0 and 100 give exactly the numbers they give now.

The Iterator import stays in use because the helper iterates the list. No new imports are needed, since CategoryErrorItem, List and Iterator are already imported. The helpers take a List rather than an ArrayList, so they also fit the default branch's type if that is ever wanted. The switch branch keeps its ArrayList cast, so what the type 1 handler accepts does not change. The handler is built with types 0, 1 and 2 and keeps its constructor and public fields, so callers need nothing new.

Several comments become false and need rewording. The divisor comment goes away along with the divisor. The i4 comment now says the mean is truncated, stays within 0..100, and is 0 for an empty list. The slice comment used to point at "the example" in the removed comment. It now explains that the slices never go negative because the mean is bounded, and gives 65 and 35 inline. The count comment gains the empty case, where countText is formatted with "0". The file's header comment describes type 1, so it should mention the clamped mean and the empty-list behaviour.

A test should pin down meanPercentage directly, since it is package-private and needs no Android views. It should cover an empty list returning 0 and the 80, 50, 65 example returning 65. It should check that 120 and 40 give 70, that 150 and 150 give 100, and that a list with a negative value never drops below 0. A truncation case such as 33 and 34 should give 33, so rounding cannot creep in later. clampPercentage needs its boundaries checked at -1, 0, 100 and 101.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for the statistics screen, with behavior chosen by type. Type 0 renders an
  * ExamStatisticsViewState. Type 1 fills the count text and pie chart from a list of category error
- * items. Any other type passes a category error list to the category card. View changes for states
+ * items, drawing the chart at the mean of their percentages clamped to 0..100, or at 0 for an empty
+ * list. Any other type passes a category error list to the category card. View changes for states
  * are posted to the root view, while the list branches update views directly; both list branches
  * ignore a null list.
  */
@@ -87,30 +88,23 @@
                 ArrayList arrayList = (ArrayList) obj;
                 if (arrayList != null) {
                     // The count text is formatted with the number of category items, for example
-                    // "3" for three items.
+                    // "3" for three items and "0" for an empty list.
                     ExamStatisticsBinding examStatisticsBinding2 = statisticsPresenter.binding;
                     ((TextView) examStatisticsBinding2.countText).setText(statisticsPresenter.fragment.getString(R.string.statistics_count, String.valueOf(arrayList.size())));
                     View findViewById = ((KeepStudyingStatisticsCardView) examStatisticsBinding2.keepStudyingCard).findViewById(R.id.pie_chart);
                     KotlinChecks.checkNotNullExpressionValue(findViewById, "findViewById(...)");
                     PieChart pieChart = (PieChart) findViewById;
                     Context context = statisticsPresenter.fragment.requireContext();
-                    // The divisor is the highest possible total, 100 per item, so the list must be
-                    // non-empty for the division below.
-                    int size = arrayList.size() * 100;
-                    Iterator it = arrayList.iterator();
-                    int i3 = 0;
-                    while (it.hasNext()) {
-                        i3 += ((CategoryErrorItem) it.next()).getPercentage();
-                    }
-                    // i4 is the mean percentage, truncated. For percentages 80, 50 and 65: i3 =
-                    // 195, size = 300, and 19500 / 300 = 65.
-                    int i4 = (i3 * 100) / size;
+                    // i4 is the mean percentage, truncated and always within 0..100. An empty list
+                    // gives 0 rather than dividing by zero.
+                    int i4 = meanPercentage(arrayList);
                     Integer[] colors = new Integer[2];
                     int firstColor = ContextCompat.getColor(context, R.color.primaryColor);
                     int secondColor = ContextCompat.getColor(context, R.color.disabledColor);
                     ArrayList<PieEntry> arrayList2 = new ArrayList<>();
-                    // The two slices are the mean and its complement to 100, so together they
-                    // always fill the chart: 65 and 35 in the example.
+                    // The two slices are the mean and its complement to 100. Because the mean stays
+                    // within 0..100, neither slice is negative and together they always fill the
+                    // chart, for example 65 and 35.
                     float f = i4;
                     arrayList2.add(new PieEntry(f, context.getString(R.string.statistics_pie_correct)));
                     arrayList2.add(new PieEntry(100.0f - f, context.getString(R.string.statistics_pie_wrong)));
@@ -157,4 +151,34 @@
                 return unit;
         }
     }
+
+    // Mean of the items' percentages, truncated, for the pie chart. Each percentage is first
+    // clamped to 0..100, so the mean, and with it the complement slice, stays within 0..100.
+    // An empty list has no mean and gives 0, which draws the whole chart as the wrong slice.
+    // For percentages 80, 50 and 65 the sum is 195 and the mean is 195 / 3 = 65; for 120 and 40
+    // the clamped sum is 140 and the mean is 70.
+    static int meanPercentage(List list) {
+        int count = list.size();
+        if (count == 0) {
+            return 0;
+        }
+        // The sum is kept in a long so that a long list cannot overflow it.
+        long total = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            total += clampPercentage(((CategoryErrorItem) it.next()).getPercentage());
+        }
+        return (int) (total / count);
+    }
+
+    // Limits a single category percentage to the range a pie slice can show, 0 to 100.
+    static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
 }
